When a daily picture fails to load in the journal detail grid, its thumbnail falls back to the same image used while pictures are loading. The user cannot tell a failed picture from a slow one. Tapping it does nothing about the failure, because the tap goes to the shared click listener as if the picture were there.

A failed thumbnail should look different from a loading one, and tapping it should load that picture again instead of reaching the shared listener. Thumbnails that are loading or loaded must keep passing taps to the listener with their index, as now.

Today each bind builds the picture's url, hands it to Picasso with a 170 by 170 resize, and then puts the index on the image view as its tag and the shared listener as its click listener. Both placeholder and error are list_placeholder, so a load in progress and a load that has ended badly look exactly the same. The request goes into the image view with no callback, so the adapter never learns how it ended.

That missing outcome is the root of the problem. Because the click listener is attached whatever happens, a tap on a failed thumbnail is reported just like a tap on a good one. The only thing here that starts a load is a bind, so unless Picasso finishes the request by itself once the network is back, a failed picture stays failed until its cell happens to be bound again. Someone on a poor mobile connection would probably have to scroll away and back, or leave the screen, without any hint that this might help.

I want the outcome to decide two things: what the thumbnail shows and who receives its tap. Picasso already offers the hook, since into accepts a Callback alongside the image view. A small inner class, PictureLoad, can hold one image view and one url, start the request, and act as its callback. It can also be the click listener while the load stands as failed, because what a tap should do then is simply start the same load again.

The alternative is a failed flag in the holder and one wrapping listener that checks it on every tap. That needs the flag reset on each bind, and it needs care when no shared listener is supplied, which setOnClickListener tolerates today. Swapping the listener avoids both: in the normal states the view carries the very object the adapter was given, and only a failed view carries anything else. HealthJournalDetailActivity constructs the adapter with its own listOnClickListener, so it needs no change at all.

Take index 2 with picture id 41 and a dropped connection. Under the present lines the thumbnail ends on list_placeholder, its tag is 2, and a tap calls the shared listener with that view. Under the new lines it ends on a reload icon, the tag is still 2, and a tap starts a second request for the url ending in id=41. The placeholder returns while that runs, and the shared listener is back on the view. If the second request succeeds, the next tap reaches the shared listener, which reads 2 from getTag(). If it fails, the reload icon returns and the thumbnail can be tapped once more.

Recycling is the case to get right. A cell whose last picture failed carries a reload listener tied to the old url, and that must not survive into the next bind. So start puts the shared listener on the view before it asks Picasso for anything, and every bind creates a new PictureLoad and starts it. The opposite risk is a late result for the old picture arriving at a reused view. Picasso cancels the earlier request for an image view when a new one goes into it, so the old callback does not fire after that.

Success has to restore the shared listener too, even though start has already set it. Picasso can hold on to a request that failed for lack of a network and finish it once the connection is back. In that case onError comes first and onSuccess follows with no tap in between. Without the reset in onSuccess, the thumbnail would show a good picture while a tap still reloaded it.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, so the feature needs no new resource. Like the current error image, it is drawn without the 170 by 170 resize, so how it sits in the cell depends on the layout and still has to be checked on a device. One cost of the callback is that Picasso keeps a strong reference to it, so a pending request can hold the adapter and its context until it finishes. I accept that for short thumbnail loads; cancelling requests when the screen closes would be the screen's decision.

The change in behaviour to be plain about is that a tap on a failed thumbnail no longer reaches the shared listener. If that listener opens a larger view, as it probably does, the user cannot open it from a picture that never loaded. That is the point of the request, but the comment at the top of the class says the shared listener learns which picture was tapped, so it needs to state the exception.

A test should pin down the listener hand-over. With a failing load, a click must start a new request and leave the shared listener uncalled. After a success, a click must call it with the right index as the tag. A cell that failed at one index and is then bound to another must call the shared listener while the new picture is loading. Failure followed by success with no tap should be covered as well, because that path alone relies on the reset in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with every daily picture in the list, loading each one from the server by picture
  * id through Picasso and scaling it to 170 by 170. Each thumbnail carries its index as its tag, so
- * the shared click listener can tell which picture was tapped.
+ * the shared click listener can tell which picture was tapped. A thumbnail whose picture failed to
+ * load shows a reload icon instead, and tapping it loads the picture again without reaching the
+ * shared listener.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.healthjournal.bean.HealthJournaldailyPicBean;
@@ -27,6 +30,8 @@
     private final LayoutInflater mInflater;
     public static final int PICASSO_IMAGE_WIDTH = 170;
     public static final int PICASSO_IMAGE_HEIGHT = 170;
+    // Shown for a failed picture, so that it differs from one that is still loading.
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
     private final View.OnClickListener myOnClickListener;
     private List<HealthJournaldailyPicBean> list = new ArrayList<HealthJournaldailyPicBean>();
 
@@ -35,6 +40,47 @@
         mInflater = LayoutInflater.from(mContext);
         myOnClickListener = onClickListener;
         this.list = list;
+    }
+
+    /*
+     * Loads one picture into one thumbnail. Picasso reports the outcome to it, and while the load
+     * stands as failed it is also the thumbnail's click listener, so a tap starts the load again.
+     */
+    private class PictureLoad implements Callback, View.OnClickListener {
+        private final ImageView imageView;
+        private final String url;
+
+        PictureLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            // Replaces the reload listener that a recycled cell or a failed load may have left.
+            imageView.setOnClickListener(myOnClickListener);
+            // list_placeholder is shown while the image loads, RELOAD_ICON if loading fails.
+            Picasso.with(mContext).load(url).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
+                    .placeholder(R.drawable.list_placeholder)
+                    .error(RELOAD_ICON)
+                    .into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may finish a failed request by itself once the network is back, so the
+            // shared listener is restored here too.
+            imageView.setOnClickListener(myOnClickListener);
+        }
+
+        @Override
+        public void onError() {
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
     }
 
     static class HolderView {
@@ -77,17 +123,13 @@
 
         String url = Constant.BaseUrl + "IntelligentMedical/FindHealthPicById?id=" + list.get(position).pictureId;
 
-        // list_placeholder is shown while the image loads and stays if loading fails.
-        Picasso.with(mContext).load(url).resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
-                .placeholder(R.drawable.list_placeholder)
-                .error(R.drawable.list_placeholder)
-                .into(holderView.journal_detail_pic);
+        new PictureLoad(holderView.journal_detail_pic, url).start();
 
         // Stored as the view's plain tag rather than under a key, so the listener gets the Integer
         // index from getTag(). It is set on every bind so a recycled cell never reports its old
         // index.
         holderView.journal_detail_pic.setTag(position);
-        holderView.journal_detail_pic.setOnClickListener(myOnClickListener);
+        // The click listener is set by PictureLoad, as it depends on how the load goes.
         return view;
     }
 }
